The tiling helpers in Painter waste work whenever the target area is larger than what is actually visible. Both always start at the target's top-left corner and draw every tile up to the far edge, even tiles that sit entirely outside the canvas clip. For a wide parallax strip or a large filled rectangle, that means many bitmap draws that can never show. They also go through the whole save, clip and restore sequence when nothing of the target is visible. Drawing should cost about as much as the visible part, and on-screen output must stay the same.

Today both tiling helpers read the canvas clip bounds, push a clip, and then walk a grid of tiles starting at the caller's start corner. drawTiledHorizontal steps startX by image.getWidth() while startX is below endX. drawTiledRect runs a nested loop over columns from x to x + width and rows from y to y + height, putting startY back at the top of each column. Neither loop looks at the clip. The clip only stops pixels from landing; it does not stop the draw calls. So a tile wholly to the left of, above, right of or below the visible region is still handed to the canvas.

The cost grows with the target area rather than with the visible area. Callers in the program tile strips such as extraWidth + 30 wide, tile floors across the layer width up to the right cap, and fill rectangles with edge tiles. These are the cases where the target can be much larger than the current clip. Take a 32 by 32 image filling x 0, y 0, width 200, height 100 while the clip is 0 to 120 across and 0 to 80 down. The present drawTiledRect draws columns at 0, 32, 64, 96, 128, 160 and 192 and rows at 0, 32, 64 and 96, which is 28 draws. Only the first four columns and first three rows can reach the clip, so 12 draws produce exactly the same pixels.

A smaller oddity sits in the horizontal clip. Its bottom edge is Math.max(y, clipY) + Math.min(image.getHeight(), clipHeight). That is not the overlap of the strip with the clip when y lies above the clip top. The result then reaches past y plus the image height. The rectangle helper's edges simplify to plain minima: Math.max(x, clipX) plus a minimum minus the same maximum. It reaches the right answer in a roundabout way. The platform's clipRect intersects with the current clip, and the bitmap only covers y to y plus its height, so these quirks probably never change a pixel. But the class comment promises a clip that is the overlap of the current clip and the target area. I want the code to compute exactly that, in one readable form, because the new tile skipping depends on those same edges.

My plan is to compute the visible rectangle once per call as a proper intersection. Left and top are the larger of the target edge and the clip edge. Right and bottom are the smaller. If left is not below right, or top is not below bottom, nothing of the target can show, and the helper returns before saving the canvas. Otherwise it clips to that rectangle and hands the tiling to one private routine that both public helpers share.

The shared routine keeps the grid anchored at the caller's origin, which is what keeps the output identical. Tiles still sit at originX plus a whole multiple of the tile width. It simply begins at the first multiple whose tile reaches the visible left edge. visibleLeft is never less than originX, because it is the larger of the two, so (visibleLeft - originX) / tileWidth is a non-negative integer division that floors correctly. The same holds vertically. Columns run while tileX is below visibleRight and rows while tileY is below visibleBottom, so tiles past the far clip edges are skipped as well. The last tile drawn in each direction starts before the visible area's far edge, and the clip trims it as before.

I considered keeping each helper's own loop and just adding a skip to each. The horizontal case is really the grid with a single row, though. The top edge is at least y and the bottom at most y plus the image height, so the first row always starts at y and the row loop runs once. Sharing one routine means one place for the division and one place for the loop bounds, and the two helpers can no longer drift apart the way their clip arithmetic already has.

The division adds a failure mode the old loops did not have. A zero tile width or height would throw ArithmeticException, where the old loop would simply have spun. So the routine returns without drawing when either dimension is not positive. Android bitmaps normally cannot be zero-sized, but the guard costs one comparison and keeps the arithmetic safe.

Behaviour that callers can see must stay put. drawTiledHorizontal still throws NullPointerException for a null image, and it does so before touching the canvas, exactly as now. drawTiledRect still draws nothing for a null image. It now returns at the top instead of saving and restoring an unused clip, and that pairing leaves no visible trace. An empty or inverted target used to save, clip, draw nothing and restore. Now it returns at once, and the canvas ends in the same state either way. drawCentered and drawCenteredFilled are untouched.

Here is the example from the horizontal helper's own doc: a 16-pixel image, startX 10, endX 45, and a clip wider than the strip. The visible left is 10 and the visible right is 45. The first tile is 10 + (0 / 16) * 16 = 10, so tiles land at 10, 26 and 42, and 42 is cut at 45, just as the comment says. Now move the clip's left edge to 30. The present code still draws at 10, 26 and 42. The new code starts at 10 + (20 / 16) * 16 = 26 and draws at 26 and 42. The tile at 10 covers only 10 to 26, wholly left of the clip, so nothing visible is lost.

Two comments become untrue and need mending. The class comment says the helpers draw whole tiles from the start corner. It should say that they return when the overlap is empty and otherwise begin at the first tile on the anchored grid that reaches the clip. The rectangle helper's comment says each column restarts at y. It should say each column starts at the first row that reaches the clip, and that columns and rows wholly outside it are not drawn. I will add a sentence to the horizontal doc as well, since its early return and skipped tiles are new behaviour.

A test should use a recording canvas with a fixed clip and pin down the exact sequence of drawBitmap positions. The 28-versus-12 rectangle above is one case. The horizontal example should give 10, 26 and 42 with a wide clip and 26 and 42 with the clip starting at 30. Further cases: a target entirely outside the clip gives no draws and no save; a null image in the horizontal helper still throws; a null image in the rectangle helper draws nothing. A clip whose left edge falls exactly on a tile boundary should start at that tile and not the one before it. The flooring division must not be off by one there.

The scratchValues field and the centred helpers are outside this work. So is the Paint allocation in drawCenteredFilled, which is a separate matter and stays as it is.

@@ -1,8 +1,10 @@
 /*
  * Static helpers that paint bitmaps onto a canvas. They tile one image along a strip or over a
- * rectangle, or centre an image over an optional solid fill. The tiling helpers push a clip that
- * is the overlap of the canvas's current clip and the target area. They then draw whole tiles from
- * the start corner, let the clip trim the last partial tiles, and pop the clip.
+ * rectangle, or centre an image over an optional solid fill. The tiling helpers work out the
+ * overlap of the canvas's current clip and the target area and return at once when it is empty.
+ * Otherwise they push that overlap as a clip, draw whole tiles on the grid anchored at the start
+ * corner, beginning with the first tile that reaches the clip and stopping past its far edges,
+ * let the clip trim the partial tiles at its edges, and pop the clip.
  */
 package com.dorridex.render;
 
@@ -23,68 +25,53 @@
     /**
      * Tiles image rightwards from startX in steps of its width while startX < endX. With a
      * 16-pixel image, startX 10 and endX 45, tiles land at 10, 26 and 42, and the third tile is
-     * cut at 45. A null image throws NullPointerException.
+     * cut at 45. A null image throws NullPointerException. Tiles lying wholly left or right of the
+     * current clip are not drawn, and nothing happens when no part of the strip is visible.
      */
     public static void drawTiledHorizontal(Canvas canvas, Bitmap image, int startX, int endX, int y) {
         if(image == null)
         	throw new NullPointerException();
         
         Rect clip = canvas.getClipBounds();
-        int clipX = clip.left;
-        int clipY = clip.top;
-        int clipWidth = clip.right - clip.left;
-        int clipHeight = clip.bottom - clip.top;
-        int rightEdge = endX;
+        int left = Math.max(startX, clip.left);
+        int top = Math.max(y, clip.top);
+        int right = Math.min(endX, clip.right);
+        int bottom = Math.min(y + image.getHeight(), clip.bottom);
+
+        // Nothing of the strip is visible.
+        if (left >= right || top >= bottom)
+            return;
 
         canvas.save(Canvas.CLIP_SAVE_FLAG);
-        canvas.clipRect(
-        		Math.max(startX, clipX), 
-        		Math.max(y, clipY),
-        		Math.min(rightEdge, clipX + clipWidth), 
-        		Math.max(y, clipY) + Math.min(image.getHeight(), clipHeight));
-
-        while (startX < rightEdge) {
-            canvas.drawBitmap(image, startX, y, null);
-            startX += image.getWidth();
-        }
-
+        canvas.clipRect(left, top, right, bottom);
+        drawTiles(canvas, image, startX, y, left, top, right, bottom);
         canvas.restore();
     }
 
     /**
-     * Fills the rectangle column by column, restarting each column at y. The clip's right and
-     * bottom edges reduce to the smaller of the target edge and the current clip edge.
+     * Fills the rectangle column by column, each column starting at the first row of the grid
+     * anchored at y that reaches the clip. The clip's right and bottom edges reduce to the smaller
+     * of the target edge and the current clip edge. Columns and rows wholly outside the current
+     * clip are not drawn.
      */
     public static void drawTiledRect(Canvas canvas, Bitmap image, int x, int y, int width, int height) {
+        // Without an image nothing is drawn.
+        if (image == null)
+            return;
+
         Rect clip = canvas.getClipBounds();
-        int clipX = clip.left;
-        int clipY = clip.top;
-        int clipWidth = clip.right - clip.left;
-        int clipHeight = clip.bottom - clip.top;
-        
-        int rightEdge = x + width;
-        int bottomEdge = y + height;
-        int startY = y;
+        int left = Math.max(x, clip.left);
+        int top = Math.max(y, clip.top);
+        int right = Math.min(x + width, clip.right);
+        int bottom = Math.min(y + height, clip.bottom);
+
+        // Nothing of the rectangle is visible.
+        if (left >= right || top >= bottom)
+            return;
 
         canvas.save(Canvas.CLIP_SAVE_FLAG);
-        canvas.clipRect(
-    		Math.max(x, clipX),
-    		Math.max(y, clipY),
-    		Math.max(x, clipX) + Math.min(x + width, clipX + clipWidth) - Math.max(x, clipX),
-    		Math.max(y, clipY) + Math.min(y + height, clipY + clipHeight) - Math.max(y, clipY));
-
-        // Without an image nothing is drawn.
-        while (image != null && x < rightEdge) {
-            while (y < bottomEdge) {
-            	if(image != null)
-            		canvas.drawBitmap(image, x, y, null);
-                
-                y += image.getHeight();
-            }
-            x += image.getWidth();
-            y = startY;
-        }
-
+        canvas.clipRect(left, top, right, bottom);
+        drawTiles(canvas, image, x, y, left, top, right, bottom);
         canvas.restore();
     }
 
@@ -111,4 +98,26 @@
     	canvas.drawBitmap(image, x + (width / 2) - (image.getWidth() / 2), y + (height / 2) - (image.getHeight() / 2), null);
     }
 
+    /**
+     * Draws image on the grid anchored at originX, originY, covering only the tiles that reach the
+     * visible rectangle. The visible left and top must not be less than the origin, and the caller
+     * has already clipped the canvas to the visible rectangle.
+     */
+    private static void drawTiles(Canvas canvas, Bitmap image, int originX, int originY,
+            int visibleLeft, int visibleTop, int visibleRight, int visibleBottom) {
+        int tileWidth = image.getWidth();
+        int tileHeight = image.getHeight();
+        if (tileWidth <= 0 || tileHeight <= 0)
+            return;
+
+        int firstX = originX + ((visibleLeft - originX) / tileWidth) * tileWidth;
+        int firstY = originY + ((visibleTop - originY) / tileHeight) * tileHeight;
+
+        for (int tileX = firstX; tileX < visibleRight; tileX += tileWidth) {
+            for (int tileY = firstY; tileY < visibleBottom; tileY += tileHeight) {
+                canvas.drawBitmap(image, tileX, tileY, null);
+            }
+        }
+    }
+
 }
